The test activity always sizes the hosted widget as if the screen were a 4x5 home-screen grid, and always places it in the top-left corner. That makes it impossible to check how a widget looks on a home screen with a different number of cells, or how it behaves away from the corner, where full-screen effects and neighbouring space differ. Subclasses used for testing should be able to choose the grid size and the cell the widget starts in. Widgets that fit should keep being placed inside the grid. Existing subclasses should see exactly today's size and position.

Today `addWidget` reads the display metrics and asks the widget for its span through `mWidget.getSpanXY()`. It then computes `spanXY[0] * w / 4` and `spanXY[1] * h / 5`, with the 4 and 5 written directly into the expression, and a comment saying the screen is treated as a 4x5 cell grid. The resulting `RelativeLayout.LayoutParams` carry only a width and a height. The content view goes into `mRoot` at index 0 with no rules and no margins, so it always sits at the top-left of the root layout. A tester has two things they cannot vary: how many cells the screen is split into, and which cell the widget occupies.

The activity is abstract and meant to be subclassed. One subclass exists in the main sources, and a host activity in the framework test subclasses it and already overrides `getContext` to supply its own Context. So the natural way to expose an option here is the same pattern `getContext` already uses: protected methods with defaults that a subclass may override. I am adding four of them. Two give the grid size, columns and rows, returning 4 and 5 through named constants. The other two give the starting cell's column and row, both defaulting to 0.

I considered reading the grid and cell from the launching Intent's extras instead. That would let someone change placement from outside without a subclass. But dummy mode exists precisely so `onCreate` can run without a true activity, and in that mode there is probably no Intent to read. Every value would then need a fallback path. The override approach works the same in dummy mode and in a real activity. It also matches how the test host already customises the activity, so I am keeping it.

Constants or hooks? Constants alone would not let a subclass change anything, so they only serve as the documented defaults. I make `DEFAULT_GRID_COLUMNS` and `DEFAULT_GRID_ROWS` protected so an override can refer to them, for example to add one column to the default.

For the size, the arithmetic stays as it is, with the grid values in place of the literals: `spanXY[0] * w / columns` and `spanXY[1] * h / rows`. The existing comment makes a point of multiplying before dividing so the remainder is not lost, and I keep that order. With the defaults, a span of {2,1} on a 480x800 screen still gives 2*480/4 = 240 by 1*800/5 = 160. A width of 479 still gives 239. So the numbers in the comment remain true, and I only qualify them as applying to the default grid.

A grid override could return 0 or a negative number. Zero would throw an ArithmeticException inside `addWidget`. A negative count would produce a negative width, which the layout would read as one of the special size constants rather than a pixel count. I therefore treat anything below 1 as a single cell with `Math.max(1, ...)`. This is a guard on the new input itself, not a general defensive check, because the old literals could never be zero.

For placement I set `leftMargin` and `topMargin` on the layout params. `RelativeLayout.LayoutParams` extends the margin layout params, so these fields are available without new imports. A child with no alignment rules is laid out at the parent's top-left, offset by its margins. The offset uses the same multiply-then-divide rounding as the size: `cellX * w / columns`. That way a widget in cell 1 starts exactly where a span-1 widget in cell 0 ends. With the default starting cell of 0 both margins are 0, which is what the layout params had before, so existing subclasses get an identical layout.

The starting cell needs clamping so the widget stays inside the grid. I add a small static helper, `clampCell`, that returns `Math.max(0, Math.min(cell, cells - span))`. A cell past the last position that still fits is pulled back to that position, and a negative cell becomes 0.

When the span is larger than the grid, `cells - span` is negative, the inner `min` is negative, and the outer `max` turns it into 0. Such a widget starts at the edge and overflows exactly as it does today. I deliberately do not clamp the span itself. Today a widget reporting a span of 5 on the default grid gets 5*w/4 pixels, wider than the screen. Shrinking it now would change the size for such widgets, and the task is about choosing the grid, not about correcting widget spans.

Two examples on a 480x800 screen. First, a subclass choosing a 4x4 grid with cell (1,2) and a widget span of {2,1}. Today the view would be 240 by 160 at (0,0), since the override does not yet exist. With the change it is 2*480/4 = 240 wide and 1*800/4 = 200 high, at a left margin of 1*480/4 = 120 and a top margin of 2*800/4 = 400. Second, the default grid with cell (3,0) and span {2,1}. The column is clamped to 4 - 2 = 2, so the left margin is 2*480/4 = 240 and the widget ends exactly at the right edge.

The z-order is unaffected. The content view is still added at index 0 of `mRoot`, beneath `mPlaceholder`, so full-screen effect views added through the host still draw over the widget wherever it sits. The new hooks are only consulted in `addWidget`. That method runs either directly from `onCreate` when `configure` returns CONFIG_SUCCESS, or later from the host's `onConfigured` after a pending configuration. Both paths therefore pick up the chosen grid and cell.

Because the hooks are called from `addWidget`, which can run during `onCreate`, an override should not depend on state the subclass sets up only after `super.onCreate`. I mention this in the javadoc of the two grid-size methods. The file's header comment says the view is simply laid out, and the class javadoc describes only dummy mode. I extend both so the option can be discovered, and update the inline grid comment that would otherwise still claim a fixed 4x5 grid.

A test should pin down four things. First, the default layout is unchanged: span {2,1} on 480x800 yields 240x160 with zero margins. Second, a custom 4x4 grid with cell (1,2) yields 240x200 at margins 120 and 400. Third, an out-of-range cell is pulled back so that cell plus span equals the grid size. Fourth, a grid method returning 0 produces a full-screen-sized cell rather than an exception. The framework test's host activity already overrides `getContext`, so it can override the new methods the same way and inspect the layout params of the content view that lands at index 0 of the root layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts this package's own widget in a standalone activity for testing: onCreate loads the class
  * named by the package name plus ".SemcWidget" through AdvWidgetProxy, wires it to the inner
- * AdvWidgetHost, creates and configures it, then lays out its view. Activity lifecycle calls are
+ * AdvWidgetHost, creates and configures it, then lays out its view on a cell grid whose size and
+ * starting cell a subclass may choose (4x5 from cell 0,0 by default). Activity lifecycle calls are
  * forwarded to the proxy, which drops repeated or out-of-order paired events. Dummy mode skips the
  * Activity superclass calls, setContentView and finish.
  */
@@ -19,6 +20,11 @@
 /**
  * A testing facility that can be used for testing purposes.
  * To enable dummy mode use {@link #setDummy()} <b>before</b> {@link #onCreate(Bundle)} is called.
+ * <p>
+ * The widget is sized and placed as if the screen were a home screen cell grid. By default the
+ * grid has {@link #DEFAULT_GRID_COLUMNS} columns and {@link #DEFAULT_GRID_ROWS} rows and the
+ * widget starts in the top left cell. Override {@link #getGridColumns()},
+ * {@link #getGridRows()}, {@link #getCellX()} and {@link #getCellY()} to test other layouts.
  */
 public abstract class WidgetTestActivity extends Activity {
     private AdvWidgetProxy mWidget;
@@ -30,6 +36,18 @@
      */
     private boolean mConfigPending = false;
     private boolean mDummy = false;
+
+    /**
+     * Number of cell columns the screen width is split into unless {@link #getGridColumns()} is
+     * overridden.
+     */
+    protected static final int DEFAULT_GRID_COLUMNS = 4;
+
+    /**
+     * Number of cell rows the screen height is split into unless {@link #getGridRows()} is
+     * overridden.
+     */
+    protected static final int DEFAULT_GRID_ROWS = 5;
 
     /**
      * Setting dummy mode, allows the {@link #onCreate(Bundle)} to work without
@@ -123,25 +141,80 @@
         return this;
     }
 
+    /**
+     * Returns the number of cell columns the screen width is split into when the widget is sized
+     * and placed. Values below 1 are treated as 1. This may be called from
+     * {@link #onCreate(Bundle)}, so it should not rely on state a subclass sets up afterwards.
+     */
+    protected int getGridColumns() {
+        return DEFAULT_GRID_COLUMNS;
+    }
+
+    /**
+     * Returns the number of cell rows the screen height is split into when the widget is sized
+     * and placed. Values below 1 are treated as 1. This may be called from
+     * {@link #onCreate(Bundle)}, so it should not rely on state a subclass sets up afterwards.
+     */
+    protected int getGridRows() {
+        return DEFAULT_GRID_ROWS;
+    }
+
+    /**
+     * Returns the column, counted from 0, of the cell the widget's top left corner is placed in.
+     * The value is pulled back into the grid so the widget's span still fits; a span wider than
+     * the grid always starts in column 0.
+     */
+    protected int getCellX() {
+        return 0;
+    }
+
+    /**
+     * Returns the row, counted from 0, of the cell the widget's top left corner is placed in.
+     * The value is pulled back into the grid so the widget's span still fits; a span taller than
+     * the grid always starts in row 0.
+     */
+    protected int getCellY() {
+        return 0;
+    }
+
     private void addWidget() {
         Context ctx = getContext();
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
         int w = metrics.widthPixels;
         int h = metrics.heightPixels;
-        // With span {2,1} on a 480x800 screen, width is 2*480/4 = 240 and height is 1*800/5 = 160.
-        // Multiplying before dividing keeps the remainder: a width of 479 gives 239 rather than
-        // 238.
+        // A grid size below 1 would divide by zero or give a negative size, so it counts as a
+        // single cell.
+        int columns = Math.max(1, getGridColumns());
+        int rows = Math.max(1, getGridRows());
+        // With span {2,1} on a 480x800 screen and the default 4x5 grid, width is 2*480/4 = 240
+        // and height is 1*800/5 = 160. Multiplying before dividing keeps the remainder: a width
+        // of 479 gives 239 rather than 238.
         int[] spanXY = mWidget.getSpanXY();
-        // the screen is treated as a 4x5 cell grid
-        int width = spanXY[0] * w / 4;
-        int height = spanXY[1] * h / 5;
+        int width = spanXY[0] * w / columns;
+        int height = spanXY[1] * h / rows;
+        // The starting cell is pulled back so the span still fits; a span larger than the grid
+        // always starts in cell 0.
+        int cellX = clampCell(getCellX(), spanXY[0], columns);
+        int cellY = clampCell(getCellY(), spanXY[1], rows);
         RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(width, height);
+        // Offsets use the same multiply-then-divide rounding as the size, so cell 1 of a 4 column
+        // grid on a 480 pixel wide screen starts at 120, where a span-1 widget in cell 0 ends.
+        lparams.leftMargin = cellX * w / columns;
+        lparams.topMargin = cellY * h / rows;
         View contentView = mWidget.getContentView();
         // Index 0 places the widget beneath mPlaceholder, so full-screen effect views draw over
         // it.
         mRoot.addView(contentView, 0, lparams);
     }
 
+    /**
+     * Limits a starting cell so that a widget spanning span cells ends inside a grid of cells
+     * cells, never going below 0.
+     */
+    private static int clampCell(int cell, int span, int cells) {
+        return Math.max(0, Math.min(cell, cells - span));
+    }
+
     @Override
     protected void onPause() {
         if (!mDummy) {
